The remote-control overlay always sits flush against the bottom edge of the screen. Its gravity is fixed there when the window parameters are first built, and nothing can move it later. On screens where the bottom of the page or the navigation area matters, users have no way to put the panel elsewhere. Callers should be able to choose the top or the bottom edge and a distance from that edge, either before the window is shown or while it is showing. The bottom edge with no gap must stay the default, so existing callers see no difference.

Today the window parameters are built lazily in windowParams(). The overlay type depends on the Android version, and the flags keep the window unfocusable and non-modal. Once built, the parameters are cached in btWindowParams, and the last step hard-codes btWindowParams.gravity = Gravity.BOTTOM. Nothing ever sets the y field, so it stays at its default of zero. The window therefore always hugs the bottom edge with no gap. Because the parameters are built once and reused, a caller cannot change the placement after the first showWindow, even by reaching for the parameters, since they are private.

What I want is a small positioning option: an anchor edge, either Gravity.TOP or Gravity.BOTTOM, and a non-negative pixel distance from that edge. The state lives in two new fields, mGravity and mOffsetY. They start at Gravity.BOTTOM and 0, which is exactly what windowParams() produces today. A caller that never touches the option gets identical parameters. This matters because the manager that owns this window only constructs it and calls showWindow and hideWindow, and that behaviour has to stay as it is.

windowParams() reads the fields instead of the constant. It assigns both gravity and y while it is building the cached parameters. The version branch, the flags and the RGBA_8888 override stay as they are, because positioning is unrelated to any of them.

The setter is where the caching has to be handled. If btWindowParams is still null, storing the fields is enough, since the first windowParams() call will pick them up. If the parameters already exist, the lazy builder will never run again, so the setter writes gravity and y straight into the cached object. If the layout is attached, which this class already detects with getParent() != null, the setter calls mWindowManager.updateViewLayout so the move happens at once. That is the same call showWindow uses for an attached window, so no new window-manager interaction is introduced. A detached window just carries the new values into its next addView.

I considered rebuilding the parameters by nulling btWindowParams and letting windowParams() recreate them. That works, but it throws away an object the window manager already knows about for the sake of two ints, and it repeats the version branch for no gain. I also considered a constructor argument. The manager constructs the window in one place with a fixed signature, so a constructor argument would mean either an overload or changing that caller. It also would not allow moving a window that is already visible, and being able to move it is part of the point.

Validation stays narrow on purpose. The width is MATCH_PARENT, so horizontal gravity has no visible effect, and combinations like TOP | CENTER_HORIZONTAL add nothing. Allowing arbitrary gravity values would also make the meaning of y ambiguous, for example with CENTER_VERTICAL. I accept exactly Gravity.TOP and Gravity.BOTTOM and throw IllegalArgumentException for anything else. A negative offset would push part of the panel off-screen, so that is rejected the same way. Throwing rather than clamping fits better here: a wrong argument is a programming error, and silently turning it into the bottom edge would hide it.

There is one edge case to think through. The setter does not check mContext or isFinishing(). It only moves a window that is already attached, and updateViewLayout on an attached view is as safe here as it already is inside showWindow. A window that is not attached is only recorded, and showWindow still applies its own finishing check before adding anything. Calling the setter repeatedly on a shown window just updates the layout each time, which the window manager handles.

Two examples. With the current lines, the first showWindow adds the window with gravity BOTTOM and y 0, and there is no way to change that afterwards. With the new lines, calling the option with Gravity.TOP and 48 before the first showWindow makes windowParams() build parameters with gravity TOP and y 48, and the panel appears 48 pixels below the top edge. Calling it with Gravity.BOTTOM and 120 while the panel is showing writes BOTTOM and 120 into the cached parameters and triggers updateViewLayout, so the panel lifts 120 pixels off the bottom edge without being removed and re-added. Passing Gravity.CENTER or an offset of -1 throws and leaves the previous position untouched, because validation runs before anything is stored.

Comments need mending too. The header says the view is shown at the bottom of the screen, which becomes only the default. It should also mention that a position change is written into the reused parameters and applied to a window that is already shown. The windowParams() doc lists what the parameters give, so it gains a sentence about the chosen edge and distance. Each new field gets a one-line comment, in the style of the rest of the file.

A test should pin down four things. First, default construction still yields gravity BOTTOM and y 0. Second, setting a position before showing ends up in the parameters passed to addView. Third, setting a position while attached leads to an updateViewLayout carrying the new gravity and y. Fourth, invalid gravity or a negative offset throws and leaves the earlier values in place, checked by showing afterwards and inspecting the parameters.

@@ -1,8 +1,9 @@
 /*
- * Shows a supplied view as a separate overlay window at the bottom of the screen through the
- * system WindowManager, wrapped in this RelativeLayout. Window parameters are built once and
- * reused. The layout's parent decides whether show adds or updates the window and whether hide
- * removes it.
+ * Shows a supplied view as a separate overlay window through the system WindowManager, wrapped
+ * in this RelativeLayout. The window sits at the bottom of the screen unless a different edge
+ * and distance from that edge are chosen with setPosition. Window parameters are built once and
+ * reused; a position change is written into them and applied at once to a shown window. The
+ * layout's parent decides whether show adds or updates the window and whether hide removes it.
  */
 package com.galdenor.reader.common.window;
 
@@ -20,6 +21,10 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams btWindowParams;
     private Activity mContext;
+    // Edge the window is anchored to, either Gravity.TOP or Gravity.BOTTOM.
+    private int mGravity = Gravity.BOTTOM;
+    // Distance in pixels between the window and its anchor edge.
+    private int mOffsetY = 0;
 
     public BTRemoteWindow(Activity context, View mView) {
         super(context);
@@ -31,7 +36,8 @@
     /**
      * Builds the parameters on the first call and caches them. They give full width and content
      * height, are not focusable so key and input focus stay with the app below, are not touch
-     * modal so outside touches reach other windows, and keep the screen on.
+     * modal so outside touches reach other windows, and keep the screen on. They anchor the
+     * window to the edge chosen with setPosition, the bottom by default, at the chosen distance.
      */
     private WindowManager.LayoutParams windowParams() {
         if (btWindowParams == null) {
@@ -62,9 +68,38 @@
             }
             // RGBA_8888 replaces the translucent format given to the constructor.
             btWindowParams.format = PixelFormat.RGBA_8888;
-            btWindowParams.gravity = Gravity.BOTTOM;
+            btWindowParams.gravity = mGravity;
+            btWindowParams.y = mOffsetY;
         }
         return btWindowParams;
+    }
+
+    /**
+     * Anchors the window to the top or bottom edge of the screen, offsetY pixels away from it.
+     * The choice is kept for later calls to showWindow, and a window that is already shown
+     * moves straight away.
+     *
+     * @param gravity Gravity.TOP or Gravity.BOTTOM
+     * @param offsetY distance from the chosen edge in pixels, not negative
+     */
+    public void setPosition(int gravity, int offsetY) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        if (offsetY < 0) {
+            throw new IllegalArgumentException("offsetY must not be negative");
+        }
+        mGravity = gravity;
+        mOffsetY = offsetY;
+        // Cached parameters are never rebuilt, so the new position is written into them.
+        if (btWindowParams != null) {
+            btWindowParams.gravity = mGravity;
+            btWindowParams.y = mOffsetY;
+        }
+        // An attached window takes the new position now; otherwise showWindow applies it.
+        if (getParent() != null) {
+            mWindowManager.updateViewLayout(this, windowParams());
+        }
     }
 
     public void hideWindow() {
